The main screen menu can rate the app, open the wallpaper picker, open settings, visit the website and list more apps, but it cannot share the app. A user who wants to recommend the wallpaper to a friend has to find the store page and copy its address by hand. Please add a share action that the menu can call. It should offer the app's store page to any app that can send text, through the system chooser. It should use a caller-supplied chooser title and, optionally, a caller-supplied lead-in text, defaulting to the app's own name.

Each public method in this class except onConfigurationChanged_SplashImage maps one button of the main screen menu to an Android action. onLikeButtonGoogle opens the app's store page. It tries the store app's market address first and the store website address second, and openUri walks those candidates until one starts. onSetWallpaperButton builds its own intent chain and shows a Toast when no picker exists. onSettingsButton and onWebsiteButton start a plain intent. onMoreButton lists the publisher's other apps. Nothing here sends anything outward, so sharing the wallpaper means leaving the app and copying a link by hand.

The link worth sharing already exists in the class. STORE_WEB_DETAILS plus the package name is the web address of the app's page, which onLikeButtonGoogle builds inline as its fallback. For sharing, the web form is the right one and the market form is not. The person receiving the message may open it on a desktop browser or on a phone without the store app, and a market address means nothing there. So the share text is built from the web address only.

Since both the like action and the new share action need that same web address, I will pull it into a small private helper, getStoreWebLink, and have onLikeButtonGoogle call it for its second candidate. The like button keeps its behaviour: the first candidate is still STORE_APP_DETAILS plus the package name, and the second is still STORE_WEB_DETAILS plus the package name, in the same order. The packageName local becomes unnecessary because both halves now read the package name from the activity. For com.norrenex.starfieldtvlivewallpaper, the candidates are the market details address ending in that id, then the web details address ending in that id, exactly as today.

The share action itself is an ACTION_SEND intent with type text/plain. I will keep the MIME type in a constant next to the other address constants so it reads like them. The intent carries an EXTRA_SUBJECT, which mail apps use as the subject line, and an EXTRA_TEXT, which is the lead-in, a space-dash-space separator, and the web link. The lead-in defaults to the app's label as the launcher shows it. I get that from activity.getApplicationInfo().loadLabel with the activity's package manager, in a second small helper, so the caller never has to pass the app name. The subject is always the app name, even when a custom lead-in is given, because a subject line like "Try this wallpaper:" would look odd in a mail client.

I wrap the send intent in Intent.createChooser with the caller's title, resolved through activity.getString. The alternative suggested by the code would be to pass the raw send intent to openUri-style handling, but that has two problems. Without a chooser, Android may silently reuse a default app the user once picked for text, which is wrong for a share sheet. And openUri only builds ACTION_VIEW intents from strings, so it cannot carry extras at all. Extending openUri to take intents would change a private helper that three actions rely on, for no benefit to them.

There are two public entry points. onShareButton(activity, chooserTitle) shares with the app name as lead-in. onShareButton(activity, chooserTitle, shareMessage) takes a string resource for the lead-in, so an app can say something warmer than its bare name. Both take resource ids, in line with onSetWallpaperButton taking noPickerMessage as an int, which keeps texts translatable in the calling app. Both funnel into one private share method that takes the lead-in as a CharSequence.

On failure handling: a chooser intent almost never throws ActivityNotFoundException. When nothing can receive text, the system chooser shows its own "no apps" state. I still catch the exception so a stripped-down device cannot crash the menu. In that case I follow openUri's convention and log with TAG, naming the link that could not be shared, rather than adding a Toast. A Toast would need yet another message id from every caller for a case that practically never happens. Checking resolveActivity up front is not a good substitute, because package visibility rules on newer Android versions can make it return null even when share targets exist, unless the manifest declares queries.

Example values: in the starfield wallpaper app, calling onShareButton(this, R.string.some_title) today is impossible, since no such action exists. With the new lines, it opens a chooser whose text is the launcher label, then " - ", then the store web address ending in id=com.norrenex.starfieldtvlivewallpaper. The subject is that same label. With the three-argument form and a resource reading "Try this", the text becomes "Try this - " followed by the same address, while the subject stays the app label.

Nothing existing changes for callers. The five existing button calls and onConfigurationChanged_SplashImage keep their signatures and results. The new methods only add to the class. No new imports are needed: Intent, ActivityNotFoundException, Activity and Log are already imported, and CharSequence and String are in java.lang. The class comment lists the menu actions, so it has to mention sharing too, or it becomes incomplete.

A test should pin down several things. With an instrumentation test or a mocked activity, capture the intent passed to startActivity. It should be an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type text/plain. Its EXTRA_TEXT should end with STORE_WEB_DETAILS plus the package name, and it should never contain the market scheme. Its subject should equal the application label, for both overloads. A second case should make startActivity throw ActivityNotFoundException and check that the call returns normally. A regression check on onLikeButtonGoogle should confirm that the two candidate addresses are unchanged, and that the market one is still tried first.

What the wiring in the calling app looks like still has to be checked: it probably needs a menu item and a chooser title string resource. That belongs to the app module, not this support class. The class only offers the action, as it does for the other buttons.

@@ -14,7 +14,8 @@
 import android.widget.Toast;
 
 /**
- * Actions behind the main screen menu: store pages, wallpaper picker, settings and website.
+ * Actions behind the main screen menu: store pages, wallpaper picker, settings, website
+ * and sharing the app's store page with others.
  */
 public class MainActivitySupport
 {
@@ -27,10 +28,11 @@
     private static final String STORE_APP_MORE = "market://search?q=pub:Norrenex";
     private static final String STORE_WEB_MORE = "https://play.google.com/store/search?q=pub:Norrenex";
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     public static void onLikeButtonGoogle(Activity activity)
     {
-        String packageName = activity.getPackageName();
-        openUri(activity, STORE_APP_DETAILS + packageName, STORE_WEB_DETAILS + packageName);
+        openUri(activity, STORE_APP_DETAILS + activity.getPackageName(), getStoreWebLink(activity));
     }
 
     /**
@@ -73,6 +75,24 @@
         openUri(activity, STORE_APP_MORE, STORE_WEB_MORE);
     }
 
+    /**
+     * Offers the app's store page, led by the app's name, to any app that can send text,
+     * through a chooser with the given title.
+     */
+    public static void onShareButton(Activity activity, int chooserTitle)
+    {
+        share(activity, chooserTitle, getAppName(activity));
+    }
+
+    /**
+     * Offers the app's store page, led by the given message, to any app that can send text,
+     * through a chooser with the given title.
+     */
+    public static void onShareButton(Activity activity, int chooserTitle, int shareMessage)
+    {
+        share(activity, chooserTitle, activity.getString(shareMessage));
+    }
+
     // The splash image is hidden in landscape and shown otherwise.
     public static void onConfigurationChanged_SplashImage(Configuration newConfig, ImageView imageView)
     {
@@ -80,6 +100,36 @@
             imageView.setVisibility(View.GONE);
         else
             imageView.setVisibility(View.VISIBLE);
+    }
+
+    // Sends the lead text and the store web link through a chooser; logs when nothing can send.
+    private static void share(Activity activity, int chooserTitle, CharSequence lead)
+    {
+        String link = getStoreWebLink(activity);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getAppName(activity).toString());
+        intent.putExtra(Intent.EXTRA_TEXT, lead + " - " + link);
+        try
+        {
+            activity.startActivity(Intent.createChooser(intent, activity.getString(chooserTitle)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e(TAG, "No app can share " + link);
+        }
+    }
+
+    // Address of the app's store page that opens without the store app.
+    private static String getStoreWebLink(Activity activity)
+    {
+        return STORE_WEB_DETAILS + activity.getPackageName();
+    }
+
+    // Name of the app as shown under its launcher icon.
+    private static CharSequence getAppName(Activity activity)
+    {
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager());
     }
 
     // Views the first address some app can open; logs when none can.
